The result screen offers the rating dialog on every fourth visit, however close together those visits are, so someone converting several PDFs in one sitting is asked repeatedly. Leave at least one day between two offers. The visit counter should keep cycling as it does now.

The rating offer depends on two things today: "is_rated_before" must be false and the value read from "pdfCreatedCount" must equal DEFAULT_VALUE, which is 0. The counter goes 0, 1, 2, 3 and back to 0, so it measures visits and knows nothing about time. A user who has not rated and makes eight files in ten minutes meets the offer twice. What is missing is any record of when the last offer was made.

I want to store that moment in the same default preferences and add the elapsed time as a third condition. Raising the cycle length would be the smaller change, but it would make occasional users wait far longer while still ignoring time for busy ones. The counter itself keeps its key and its steps, so a held-back offer simply waits for the next time the counter reads 0. The time is written only on the branch that makes the offer, so held-back visits never push the next one further away.

Take a stored count of 0, no rating, and a last offer 600000 milliseconds ago. The present condition is true and the dialog is offered again; with the interval of 86400000 milliseconds it is not, and the next count is still 1. If no offer was ever recorded, the stored time falls back to 0, the gap is the whole current epoch time, and on a correctly set clock the offer goes ahead as before. If the clock has been set back, the gap is negative; I treat that as allowed, since otherwise the offer could be blocked for a long time.

Tests should pin a gap just under a day, exactly a day, which is allowed, a negative gap, and a missing time. DEFAULT_VALUE stays public because other classes read it, while the new constants can be private. One thing still has to be checked: showRatingDialog is called with forceShow false, so it probably may decline to appear, and such an offer would still start the one-day wait.

@@ -49,6 +49,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shortest time between two offers of the rating dialog: one day, in milliseconds.
+         */
+        private const val RATING_OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Preference key for the time of the last rating offer, in milliseconds since the epoch.
+         */
+        private const val LAST_RATING_OFFER_KEY = "lastRatingOfferTime"
     }
 
     /**
@@ -108,13 +118,18 @@
             binding.containerLayout.visibility = View.GONE
             val defaultSharedPrefer = PreferenceManager.getDefaultSharedPreferences(this)
             // The counter cycles 0→1→2→3→0, one step per visit. The rating dialog is offered only
-            // when the read value is 0 and the user has not rated before, so at most every fourth
-            // visit.
+            // when the read value is 0, the user has not rated before and the last offer is at least
+            // a day old, so at most every fourth visit.
             val compressCount = defaultSharedPrefer.getInt("pdfCreatedCount", DEFAULT_VALUE)
 
             val sharedPrefer1 = PreferenceManager.getDefaultSharedPreferences(this)
+            val now = System.currentTimeMillis()
+            // A negative gap means the clock was set back. It does not hold the offer up.
+            val sinceLastOffer = now - sharedPrefer1.getLong(LAST_RATING_OFFER_KEY, 0L)
             if(!sharedPrefer1.getBoolean("is_rated_before", false)
-                && compressCount== DEFAULT_VALUE)  {
+                && compressCount== DEFAULT_VALUE
+                && sinceLastOffer !in 0L until RATING_OFFER_INTERVAL_MS)  {
+                sharedPrefer1.edit().putLong(LAST_RATING_OFFER_KEY, now).apply()
                 showRatingDialog(this, discardOnTouchOutside = true, forceShowOverName = false, forceShow = false, R.string.rate_message_next_time, R.string.rate_it, R.string.rate_message_next_time, null)
             }
             // Example: a stored 3 equals `cycleLimit` and becomes 0, while a stored 2 becomes 3.
